Binding the map screen repeats the same find-and-check steps for each of its five child views, tied together by a shared id variable and a labeled jump. Adding or reordering a view means copying that bookkeeping exactly, and a slip could report the wrong view. Make each required view a single, self-contained statement. The results, the check order and the error text must stay as they are.

Today bind declares one mutable id, opens a block labeled missingId, and goes through five near-identical steps: store the resource id, look the child up, compare with null, break out. The code after the block then relies on id still holding whatever the last step stored. The failure path is therefore correct only while every step sets id before its own lookup and breaks to the same label. Five lookups take twenty-five lines, and the only things that differ between them are the type, the variable and the resource id.

I want the lookup, the null check and the failure to sit together, so I move them into a private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter that nothing reassigns, so the message cannot drift away from the lookup that failed. Looping over an array of ids would also remove the repetition, but the children have different types, so I would need casts or a second lookup to fill the typed variables. Throwing from each null check inside bind would get rid of the label but keep most of the copying.

The order matters, because it decides which child is reported when several are absent. Suppose text_title and locate are both missing. Under the present lines, the first two steps succeed, id becomes R.id.text_title, the break fires, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/text_title". Under the new lines, the third requireChild call receives R.id.text_title, finds nothing and builds the same message before locate is tried. With all five present, both forms cast the root to FrameLayout and pass it to the constructor as first and last argument.

The cast has to stay after the lookups, so that an absent child under a root of another type still gives the NullPointerException and not a ClassCastException. A child of the wrong type also fails where it did: the generic result is cast when bind assigns it to its typed variable, before the next lookup runs. One small difference is that the stack trace for a missing child gains a frame for requireChild above bind. The bind frame below it now points at the lookup that failed, which the single shared throw could not do.

The fix location fragment creates its binding through inflate with the same three arguments, and nothing there has to change. The opening comment describes the labeled block and the shared local, so it needs new wording, and so does the example beside the error message. A test should pin down the message for one absent child, the choice of the earlier child when two are absent, and the missing-child error winning over a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Binds the map_screen layout. inflate builds the view tree, and bind looks up five children by id
  * under a FrameLayout root and wraps them with the root in one holder of final fields. Lookups run
- * in a fixed order inside a labeled block. Each lookup first stores its id in a shared local, so
- * the first child not found breaks out and its id becomes the error message. The root is stored
+ * in a fixed order. The first child not found throws at once, with its id named in the error
+ * message. The root is stored
  * twice, once as the root and once as container.
  */
 package app.ui.binding;
@@ -92,44 +92,28 @@
      */
     @NonNull
     public static MapScreenBinding bind(@NonNull View rootView) {
-        // Declared before the block so that after a break it still holds the id of the child that
-        // was not found.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup. The order of the steps decides which absent
-            // child is reported when several are absent.
-            id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.btn_driver_location;
-            ButtonDriver driverButton = ViewBindings.findChildViewById(rootView, id);
-            if (driverButton == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.map_view;
-            FixLocationMapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.locate;
-            AppCompatImageView locateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locateIcon == null) {
-                break missingId;
-            }
-            // The root view also serves as the container.
-            FrameLayout root = (FrameLayout) rootView;
-            return new MapScreenBinding(root, iconView, driverButton, titleText, mapView, locateIcon,
-                    root);
+        // The order of the lookups decides which absent child is reported when several are absent.
+        AppCompatImageView iconView = requireChild(rootView, R.id.icon_view);
+        ButtonDriver driverButton = requireChild(rootView, R.id.btn_driver_location);
+        RobotoTextView titleText = requireChild(rootView, R.id.text_title);
+        FixLocationMapView mapView = requireChild(rootView, R.id.map_view);
+        AppCompatImageView locateIcon = requireChild(rootView, R.id.locate);
+        // The root view also serves as the container.
+        FrameLayout root = (FrameLayout) rootView;
+        return new MapScreenBinding(root, iconView, driverButton, titleText, mapView, locateIcon,
+                root);
+    }
+
+    /**
+     * Finds the child with the given id. When it is absent, the exception message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the view with id locate is absent, id still holds R.id.locate at the break,
-        // and the message ends with ':id/locate'.
+        // Example: if the view with id locate is absent, the message ends with ':id/locate'.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
